The two key bindings each carry their own copy of the same press/release edge detection, each with its own `isDownOld` flag. The hold timer for the power-up key lives in a separate class-wide field that only that binding uses. Any new binding that needs press and release events, or a hold duration, means copying the whole block again and adding another shared timestamp. Keeping the copies consistent is error-prone.

Edge detection and hold timing should live in one place, with each binding keeping its own timer. Each binding should only state what it does on press and, optionally, on release. The keys must keep behaving exactly as they do now, including which messages are sent, in what order, and the held time reported on release.

Today both `INNATE_ABILITY` and `POWER_UP` are anonymous `KeyMapping` subclasses that override `m_7249_`. Each calls `super.m_7249_(isDown)` and then compares the incoming state with a private `isDownOld` field, acting only when the state changes. On a change to true, each sends a type 0 message to the server and runs the same `pressAction` locally. `POWER_UP` also handles the change to false. It subtracts `POWER_UP_LASTPRESS` from the current time, casts the result to int, and sends and runs a type 1 message carrying that value. Finally both bindings store the new state in `isDownOld`.

The trouble is structural rather than behavioural. The edge-detection skeleton is written out twice, word for word apart from the bodies. The press timestamp lives in a static `POWER_UP_LASTPRESS` on the outer class even though its own comment admits only one binding uses it. A third hold-timed key would need a third copy of the skeleton and a second static timestamp. Each copy is a chance to get the `isDownOld` update or the condition slightly wrong. The comment about releases only ever following a press is also tied to one binding, when it really describes the skeleton.

I want a single private abstract base, `EdgeKeyMapping`, that extends `KeyMapping` and owns the detection. It keeps its own `isDownOld` and a per-instance `lastPress`, and overrides `m_7249_` once. On a press it calls an abstract `onPress()` and then records the time. On a release it computes the held time exactly as today, as an int cast of the difference, and passes it to `onRelease(int dt)`, which is a no-op by default. The two public fields become anonymous subclasses of this base. `INNATE_ABILITY` overrides only `onPress`, and `POWER_UP` overrides both.

Another option the code suggests is a static helper taking a state holder and two callbacks, or a base class whose constructor takes lambdas. A helper still needs somewhere to keep per-binding state, and that pulls the state back into the anonymous classes. Lambdas would work, but the file already expresses bindings as anonymous subclasses overriding a method. Overriding `onPress` and `onRelease` keeps that style and needs no new imports. The base stays private and the public fields keep their declared type `KeyMapping`, so anything referring to `INNATE_ABILITY` or `POWER_UP` sees the same types as before.

Ordering must stay identical. Today `POWER_UP` sends the message, runs `pressAction`, and only then stores `System.currentTimeMillis()`. The base therefore calls `onPress()` first and records `lastPress` afterwards. On release, today's code computes `dt` before sending anything, and the base does the same before calling `onRelease`. So the server message, the local action and the measured duration come out in the same order and from the same clock reads as before.

Take an example. Press `POWER_UP` with the clock at 1000 ms and release at 1750 ms. Today the press sends `PowerUpMessage(0, 0)` and sets `POWER_UP_LASTPRESS` to 1000. The release computes 750 and sends `PowerUpMessage(1, 750)`. Under the new structure the press sends `PowerUpMessage(0, 0)` and sets that binding's `lastPress` to 1000. The release computes 750 and `onRelease(750)` sends `PowerUpMessage(1, 750)`. Repeated `m_7249_(true)` calls while held still do nothing in either version, because `isDownOld` already equals `isDown`.

For `INNATE_ABILITY` the only new work is recording `lastPress` on press and computing an unused `dt` on release. The default `onRelease` does nothing, so a release still sends no message, as today. The argument that a release can only follow a press also carries over, since `isDownOld` starts false and becomes true only after the press branch has run. The int cast still wraps for holds longer than `Integer.MAX_VALUE` milliseconds. I keep that explanatory comment, moved into the base where the computation now lives, and leave the behaviour alone.

Removing `POWER_UP_LASTPRESS` is safe because it is private and its own documentation says only the `POWER_UP` binding reads or writes it. The header comment says each binding overrides `m_7249_` itself, which becomes false, so I reword it to describe the shared base and per-binding timing. The tick listener and `registerKeyMappings` stay as they are. The base class goes at the end of the outer class, next to `KeyEventListener`.

A test should drive `m_7249_` directly with a controllable clock, or check relative values. Calling it with true twice should yield one type 0 message per binding. True then false on `POWER_UP` should yield a type 1 message whose value is the elapsed time. True then false on `INNATE_ABILITY` should yield no second message. Interleaving presses of both keys should show that one binding's timer never affects the other's duration.

@@ -1,10 +1,10 @@
 /*
  * Defines two client key bindings, B for innate ability and U for power up, and registers them on
  * the mod bus. A Forge-bus client tick listener calls m_90859_ on both while Minecraft's f_91080_
- * is null. Each binding overrides m_7249_ to compare the new pressed state with the last one it
- * saw, so only changes act. On a press each binding sends a type 0 message to the server and also
- * runs the same pressAction locally for the client player. POWER_UP also reports the release, with
- * type 1 and the time held in milliseconds.
+ * is null. Both bindings extend EdgeKeyMapping, whose m_7249_ compares the new pressed state with
+ * the last one it saw, so only changes act, and which times each hold per binding. On a press each
+ * binding sends a type 0 message to the server and also runs the same pressAction locally for the
+ * client player. POWER_UP also reports the release, with type 1 and the time held in milliseconds.
  */
 package com.misavia.arsenal.init;
 
@@ -24,49 +24,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TechniqueArsenalsModKeyMappings {
-	public static final KeyMapping INNATE_ABILITY = new KeyMapping("key.technique_arsenals.innate_ability", GLFW.GLFW_KEY_B,
+	public static final KeyMapping INNATE_ABILITY = new EdgeKeyMapping("key.technique_arsenals.innate_ability", GLFW.GLFW_KEY_B,
 			"key.categories.arsenal") {
-		private boolean isDownOld = false;
+		@Override
+		protected void onPress() {
+			TechniqueArsenalsMod.PACKET_HANDLER.sendToServer(new InnateAbilityMessage(0, 0));
+			InnateAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping POWER_UP = new EdgeKeyMapping("key.technique_arsenals.power_up", GLFW.GLFW_KEY_U,
+			"key.categories.arsenal") {
+		@Override
+		protected void onPress() {
+			TechniqueArsenalsMod.PACKET_HANDLER.sendToServer(new PowerUpMessage(0, 0));
+			PowerUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires once per press: repeated calls with true are ignored until a false has been
-			// seen.
-			if (isDownOld != isDown && isDown) {
-				TechniqueArsenalsMod.PACKET_HANDLER.sendToServer(new InnateAbilityMessage(0, 0));
-				InnateAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			TechniqueArsenalsMod.PACKET_HANDLER.sendToServer(new PowerUpMessage(1, dt));
+			PowerUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping POWER_UP = new KeyMapping("key.technique_arsenals.power_up", GLFW.GLFW_KEY_U,
-			"key.categories.arsenal") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TechniqueArsenalsMod.PACKET_HANDLER.sendToServer(new PowerUpMessage(0, 0));
-				PowerUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				POWER_UP_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// A release can only follow a press, because isDownOld becomes true only after the
-				// press branch has set POWER_UP_LASTPRESS. Pressing at 1000 ms and releasing at
-				// 1750 ms gives dt 750. The int cast wraps for holds longer than Integer.MAX_VALUE
-				// ms.
-				int dt = (int) (System.currentTimeMillis() - POWER_UP_LASTPRESS);
-				TechniqueArsenalsMod.PACKET_HANDLER.sendToServer(new PowerUpMessage(1, dt));
-				PowerUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Used only by the POWER_UP binding: written on press and read on release.
-	 */
-	private static long POWER_UP_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -84,4 +63,41 @@
 			}
 		}
 	}
+
+	/**
+	 * A key binding that acts only on changes of its pressed state: onPress runs once per press and
+	 * onRelease once per release, with the time held in milliseconds. Each instance keeps its own
+	 * press time.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires once per press: repeated calls with true are ignored until a false has been
+			// seen.
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// A release can only follow a press, because isDownOld becomes true only after the
+				// press branch has set lastPress. Pressing at 1000 ms and releasing at 1750 ms
+				// gives dt 750. The int cast wraps for holds longer than Integer.MAX_VALUE ms.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease(dt);
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int dt) {
+		}
+	}
 }
